Split the storage contract by the kind of record it handles. Today a single interface covers clusters, rules, applications, templates, SSM command logs and jobs, so a class that only reads jobs still has to ask for access to everything. Its signature says nothing about what it touches, and a test double has to cover operations it never uses. It should be possible to depend on one area only, with each area's contract described in its own place. Existing code that uses or implements the full storage must keep compiling and behave as it does now.

The present declaration is one interface, `Storage`, whose comment says "Persistence for clusters, rules, applications, templates, SSM command logs and jobs." That sentence already lists six separate responsibilities. The body follows the same division: the cluster operations end with `getClusterTransitionTimeTo`, the rules run from `listRules` to `findRule`, and the applications begin with `addApplication`. The groups exist in the order of the declarations, but the type system knows nothing about them.

The cost falls on whoever takes a `Storage` as a parameter. A helper that only needs `findRule` receives `deleteSsmCommandLog` and `renameTemplate` with it, and its signature cannot say that it leaves them alone. A hand-written fake for a test has to provide every abstract member, even when the code under test calls one of them. The six-part comment has the same trouble: it is too general to say anything useful about one group.

The callers I know of support this division. `DefaultApplicationManager` calls application operations such as `addApplication` and `findApplication`, while the Slurm backend combines `findJob` with `findCluster`. So narrow dependencies are realistic, and so are callers that need two areas.

I want one interface per kind of record, with `Storage` extending all of them. The names follow the records: `ClusterStorage`, `ClusterRuleStorage`, `ApplicationStorage`, `TemplateStorage`, `SsmCommandStorage` and `JobStorage`. I choose `ClusterRuleStorage` over a shorter name because the model type is `ClusterRuleData`, and a bare "rule" could mean something else elsewhere in the plugin. `Storage` keeps its name and its place in the package and becomes a declaration without a body, because everything it promises now arrives through its supertypes.

The obvious alternative is to replace `Storage` with the six interfaces and pass each one where it is needed. That would force every existing caller and the backend to change at once, for no gain in behaviour. Another option is to give `Storage` six properties, one per area, so that callers write something like `storage.jobs.findJob(...)`. That also breaks every current call, and it makes the backend hand out six objects. With inheritance, both the old way and the narrow way of depending on storage are valid, and callers can move over one at a time.

I also consider leaving the interface whole and only improving its comments. That would help a reader, but the compiler would still let a job helper delete templates, and fakes would stay as large as they are. The types have to carry the division for it to be worth anything.

For a caller that holds a `Storage`, a call such as `storage.findRule("r1")` resolves today to the member declared in `Storage`. Afterwards it resolves to the same signature, inherited from `ClusterRuleStorage`, and at run time it reaches the same override in the backend with the same argument "r1". The return type is still the non-null `ClusterRuleData`. The same holds for `getClusterTransitionTimeTo("c1", state)`, which still returns a `Long`. No result or exception can differ, because only the place of the declaration moves.

For a narrow caller the difference shows at compile time. Take a function whose parameter is typed `TemplateStorage`. Calling `renameTemplate("t1", "large")` on that parameter compiles, while calling `findRule("r1")` on it is rejected. With the present single interface the closest the author can get is a `Storage` parameter, and both calls compile. Passing the full storage object to the narrow function needs no adapter, since every `Storage` is also a `TemplateStorage`.

`MyBatisStorage` is an object that implements `Storage`, and its `override` functions remain valid because an override may target a member inherited through a supertype. The set of abstract members it must implement is unchanged, so it needs no new code. No signature is declared in two of the new interfaces, so no implementer is asked to resolve a conflict between supertypes, and the order in which `Storage` lists them has no effect.

One thing does move in the compiled classes. Kotlin places the helper code for default arguments and default bodies next to the interface that declares them, so that code now belongs to the narrower interfaces. Sources are unaffected, but a module compiled against the present `Storage` has to be rebuilt together with this one. The modules are probably always built and shipped together, which would make this harmless, but it is worth confirming before anyone mixes jars from two builds.

The comments need care, because a split without an explanation invites people to put the next operation in the wrong place. The comment on `Storage` therefore names the six parts, says that a backend implements the whole, recommends the narrow type for other code, and says that a new operation belongs in the interface of its record. Each narrow interface gets a short description of what is particular to its group. For example, the rules can only be removed all together, so replacing them means calling `removeAllRules` and then `addRule` for each new rule.

One existing comment reaches across the new boundaries. The description of `findApplication` compares its non-null result with `loadSsmCommandLog`, which is a sibling in the same interface today and will sit in `SsmCommandStorage` afterwards. The statement stays true, but a reader looking for that name within `ApplicationStorage` would not find it, so I qualify it with the name of the interface. Its meaning does not change.

I deliberately leave the callers as they are. Narrowing their parameter types is the real benefit, but each one deserves its own look, and some will turn out to need two areas. A class like the Slurm backend can take two parameters or keep the full `Storage`, and both are reasonable. I also add no combined types for such pairs, because the number of possible combinations grows quickly and nothing calls for them yet. The one clash to rule out first is a type in the same package that already uses one of the six names, which I consider unlikely.

Most of what matters here is checked by the compiler, so building all modules is the main verification. A small test can pin down the rest. It can implement only `ClusterRuleStorage` with an in-memory list, pass it to a function that takes that type, and check that a rule given to `addRule` comes back from `listRules`. That fake needs just the four rule operations, which is the point of the split. A second check can assign a full `Storage` to a variable of each of the six types, so that nobody later drops one of them from the list of supertypes unnoticed.

@@ -13,9 +13,40 @@
 import com.raldanor.plugin.hpc.common.model.TemplateData
 
 /**
- * Persistence for clusters, rules, applications, templates, SSM command logs and jobs.
- */
-interface Storage {
+ * Complete persistence contract: clusters, cluster rules, applications, templates, SSM command
+ * logs and jobs.
+ *
+ * Storage declares no operation of its own. Each kind of record has its own interface, and Storage
+ * only joins them:
+ *  - [ClusterStorage] for clusters, with their state, queues and ACL
+ *  - [ClusterRuleStorage] for cluster rules
+ *  - [ApplicationStorage] for applications and their state transitions
+ *  - [TemplateStorage] for templates
+ *  - [SsmCommandStorage] for SSM command logs
+ *  - [JobStorage] for jobs
+ *
+ * A storage backend implements Storage as a whole. Code that works on one kind of record should
+ * ask for the matching interface instead, so that its signature shows what it can read and change,
+ * and a test only has to stand in for that part.
+ *
+ * A new operation belongs in the interface of the record it works on. It then becomes part of
+ * Storage without being repeated here.
+ */
+interface Storage :
+        ClusterStorage,
+        ClusterRuleStorage,
+        ApplicationStorage,
+        TemplateStorage,
+        SsmCommandStorage,
+        JobStorage
+
+/**
+ * Persistence for clusters.
+ *
+ * The state, the queues, the ACL and the label each have their own update operation, so a caller
+ * can change one of them without passing the others.
+ */
+interface ClusterStorage {
 
     fun addCluster(cluster: ClusterData)
 
@@ -40,6 +71,16 @@
     fun renameCluster(clusterId: String, clusterLabel: String)
 
     fun getClusterTransitionTimeTo(clusterId: String, state: ClusterState): Long
+}
+
+/**
+ * Persistence for cluster rules.
+ *
+ * Rules are added one at a time and removed all together: no operation updates or deletes a single
+ * rule. Replacing the rules therefore means calling removeAllRules and then addRule for each new
+ * rule.
+ */
+interface ClusterRuleStorage {
 
     fun listRules(): List<ClusterRuleData>
 
@@ -48,14 +89,24 @@
     fun removeAllRules()
 
     fun findRule(ruleId: String): ClusterRuleData
+}
+
+/**
+ * Persistence for applications.
+ *
+ * The operations that change the state accept an optional list of states that must be matched for
+ * the update to happen, and return whether it was successful. A caller that passes the list has to
+ * check the result before it relies on the new state.
+ */
+interface ApplicationStorage {
 
     fun addApplication(application: ApplicationData)
 
     fun listApplications(): List<ApplicationData>
 
     /**
-     * Non-null return type, unlike loadSsmCommandLog, so a missing application cannot come back as
-     * null.
+     * Non-null return type, unlike SsmCommandStorage.loadSsmCommandLog, so a missing application
+     * cannot come back as null.
      */
     fun findApplication(applicationId: String): ApplicationData
 
@@ -107,6 +158,15 @@
     fun getApplicationTransitionTimeTo(applicationId: String, state: ApplicationState): Long
 
     fun spoolerApplications(spoolerUri: String): List<ApplicationData>
+}
+
+/**
+ * Persistence for templates.
+ *
+ * The name is the only part of a stored template that can be updated. No operation changes the
+ * rest of it in place.
+ */
+interface TemplateStorage {
 
     fun addTemplate(template: TemplateData)
 
@@ -117,6 +177,15 @@
     fun deleteTemplate(templateId: String)
 
     fun renameTemplate(templateId: String, templateName: String)
+}
+
+/**
+ * Persistence for SSM command logs.
+ *
+ * A single log is picked out by its entity, the id of that entity and the operation.
+ * listRunningSsmCommands is the exception: it takes a cluster id and can return several logs.
+ */
+interface SsmCommandStorage {
 
     fun addSsmCommandLog(ssmCommandData: SsmCommandData)
 
@@ -135,6 +204,15 @@
     fun loadSsmCommandLog(entity: Entity, entityId: String, operation: String): SsmCommandData?
 
     fun deleteSsmCommandLog(entity: Entity, entityId: String, operation: String)
+}
+
+/**
+ * Persistence for jobs.
+ *
+ * A single job is looked up by its cluster id and its job id together. Several jobs are listed
+ * through a JobFilter, which is passed either ready-made or as a block that configures it.
+ */
+interface JobStorage {
 
     /**
      * Calling listJobs() with no arguments passes a freshly built default JobFilter.
